The bad-user notice can describe only one TeamCity change. When an unknown VCS user pushes several commits that carry issue commands, each one needs its own notice, though the nested changes list already takes a collection. Let callers hand further changes to the component through `append$MoreChanges`, with matching `get$MoreChanges` and `set$MoreChanges` accessors. The notice should then name every user, issue and reason once, and list all the changes together in one nested list. Jabber notices still carry only the text. A notice given a single change must come out as it does today.

The component is built around one entity. The `change` field is documented as the single source of data, and the paragraph, the issue link, the reason text and the nested list all read from it. Anyone who wants to tell a user about three rejected commits has to build three components, and three messages if each message holds one.

The limit is odd because the nested part is not limited in the same way. `TeamcityChangeDTO.build` is given a sequence, and the child takes its result under the name `changes`. Both `renderTemplate` and `doBuildComponentTree` wrap `this.change` in a one-element array just to satisfy that. So the list side is ready for several changes, and only the paragraph and the source of the data hold it back.

I want to keep `change` exactly as it is, with its accessors, and add a second, optional property for the further changes. The alternative is to turn `change` into a collection, but that would break whoever calls `append$Change` or `set$Change` with one entity. `BadUser_HtmlTemplateFactory` creates the component with no arguments or with a parent, a name and a parameter map, and neither form needs to know about the new property.

The new field must have no initialiser. The constructors pass the template parameters to `super`, and the base class probably fills fields from that map; I have not confirmed how. If it does so during construction, an initialiser such as an empty list would run afterwards and wipe the value. Leaving the field null when unset, and treating null as no further changes, is safe either way and matches how the existing two fields are declared.

Next is what the text should say for several changes. The sentence names one user and one issue, and the reason follows it. Different commits can aim at different issues, and the reason is stored per change, so one merged sentence would need a new message with a variable number of arguments. That means new localisation text, which I would rather not require. Repeating the existing paragraph keeps the present message key and its two arguments.

Repeating it blindly is not good enough, though. Two commits by the same user against the same issue with the same reason would produce two identical paragraphs, which is precisely the noise this is meant to remove. So I write a paragraph only the first time a combination of user name, issue id and reason comes up. All changes still go to the nested list, so no commit disappears from an email because its paragraph was already there.

For the comparison I use the issue's readable id, obtained through the same `getId` call that produces the link text, and not the issue entity itself. Whether two entity objects for one issue compare equal depends on the entity implementation, and I don't need to rely on that. The user name and reason are read with the same calls and defaults that the paragraph uses, so an unset reason and a stored 0 count as the same, as they do in the text.

An example makes the difference concrete. Take three changes, all with user name `builder` and reason 0, where the first two point at issue `XY-1` and the third at `XY-2`. Under the present lines they need three components: three paragraphs, two of them saying the same about `XY-1`, and three nested lists of one change each. With the first as `change` and the other two as further changes, the new lines write two paragraphs, one for `XY-1` and one for `XY-2`, followed by a single nested list built from all three in that order.

With only `change` set, say `builder` and `XY-1`, the array holds that one entity. The set is empty, so its key is always new and one paragraph is written by the same statements as now. The nested list is again built from a one-element array. The only additional work is filling a list and a set and computing the key, which reads values the paragraph reads anyway.

Structurally, the paragraph has to become something that can run once per change. I make it a static method that takes the entity as a parameter. Being static matters here: the link closure refers to `change` by its bare name, and with a static method that can only be the parameter, so a stray use of the field would not compile. `renderTemplate` then becomes the loop followed by the nested list.

Both passes must agree on which changes the child gets. If only `renderTemplate` were updated, a tree built through `doBuildComponentTree` would hold a child with one change while the rendered markup lists three. One helper puts `change` first and the further ones after it, and both methods build the child's parameters from it. Handling of a reused child does not need to differ, since it receives whatever parameters were just assembled.

Jabber needs no separate rule. The `isForJabber` check still guards only the nested component, so a Jabber notice with several changes carries the distinct paragraphs and no list. The field's comment speaks of one paragraph, and the class comment speaks of one change, so both have to be reworded to remain true.

One case I leave to the caller: if the further changes include the entity already given as `change`, it will appear twice in the nested list, although its paragraph will not repeat. Filtering it out would bring back the question of entity equality, so the field comment says that the property holds changes beyond `change`. The accessors follow the existing pattern, returning null and storing nothing for a null instance.

A test should pin the single-change output first, both with and without `isForJabber`. Then it should cover the three-change example, checking for two paragraphs in first-seen order and three entries in the one list, and a pair that differs only in the reason, which must give two paragraphs. It should also check that the child built by `doBuildComponentTree` gets the same number of changes as the rendered one, and that null and an empty collection of further changes both behave like the single-change case.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML notification that a VCS user named in a TeamCity change tried to apply a commit
- * command to an issue, followed by the reason the user was not found. Unless isForJabber is true,
- * a nested TeamcityChanges component listing that one change follows. renderTemplate writes the
- * paragraph and then creates, registers and renders the child. doBuildComponentTree performs the
+ * command to an issue, followed by the reason the user was not found. The notification can cover
+ * further changes as well: each distinct combination of user, issue and reason gets one paragraph.
+ * Unless isForJabber is true, one nested TeamcityChanges component listing all of the changes
+ * follows. renderTemplate writes the paragraphs and then creates, registers and renders the
+ * child. doBuildComponentTree performs the
  * same child setup without writing markup. Both paths reuse a child kept from an earlier build
  * under the name "TeamcityChanges" when the builder has a current component, and only refresh its
  * parameters in that case.
@@ -12,7 +14,12 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.teamcity.ui.changes.ChangeFormater;
@@ -33,12 +40,20 @@
 
 public class BadUser_HtmlTemplateComponent extends TemplateComponent {
     /**
-     * The single source of data: it gives the TeamCity user name, the target issue, the not-found
-     * reason, and the one element handed to TeamcityChangeDTO.build.
+     * The first change of the notification: it gives the TeamCity user name, the target issue and
+     * the not-found reason of the first paragraph, and the first element handed to
+     * TeamcityChangeDTO.build.
      */
     private Entity change;
     /**
-     * When true, only the paragraph is produced, and both renderTemplate and doBuildComponentTree
+     * Changes beyond the one in change, in the order in which they are to be reported. Null means
+     * that there are none. The field has no initializer on purpose: an initializer would run after
+     * the super constructor, which receives the template parameters, and could discard a value set
+     * there.
+     */
+    private Iterable<Entity> moreChanges;
+    /**
+     * When true, only the paragraphs are produced, and both renderTemplate and doBuildComponentTree
      * skip the nested changes component.
      */
     private boolean isForJabber;
@@ -77,12 +92,49 @@
         return this;
     }
 
-    protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
+    public BadUser_HtmlTemplateComponent append$MoreChanges(Iterable<Entity> moreChanges) {
+        this.moreChanges = moreChanges;
+        return this;
+    }
+
+    /**
+     * Returns every change of the notification: change first, then moreChanges in their own order.
+     * Both renderTemplate and doBuildComponentTree take the child's list from here, so that the
+     * two passes always agree on it.
+     */
+    private Entity[] allChanges() {
+        List<Entity> changes = new ArrayList<Entity>();
+        changes.add(this.change);
+        if (this.moreChanges != null) {
+            for (Entity moreChange : this.moreChanges) {
+                changes.add(moreChange);
+            }
+        }
+        return changes.toArray(new Entity[changes.size()]);
+    }
+
+    /**
+     * Returns the values that make one paragraph differ from another: the user name, the readable
+     * issue id and the not-found reason. They are read with the same defaults as in renderNotice,
+     * so two changes with equal keys would produce the same paragraph.
+     */
+    private static List<Object> noticeKey(Entity change) {
+        return Arrays.<Object>asList(
+                PrimitiveAssociationSemantics.get(change, "teamcityUserName", String.class, null),
+                ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(change, "issue"), "Issue")).getId(AssociationSemantics.getToOne(change, "issue")),
+                PrimitiveAssociationSemantics.get(change, "userNotFoundReason", Byte.class, Byte.valueOf((byte) 0)));
+    }
+
+    /**
+     * Writes the paragraph for one change. The method is static so that everything in it, the link
+     * closure included, reads the given change and never the field of the same name.
+     */
+    private static void renderNotice(final Entity change, TBuilderContext builderContext) {
         builderContext.appendIndent();
         builderContext.append("<p>");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BadUser.A_VCS_user_{0}_had_tried_to_apply_command_from_VCS_commit_to_issue_{1}", builderContext, new Object[]{HtmlStringUtil.html(PrimitiveAssociationSemantics.get(this.change, "teamcityUserName", String.class, null)), new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BadUser.A_VCS_user_{0}_had_tried_to_apply_command_from_VCS_commit_to_issue_{1}", builderContext, new Object[]{HtmlStringUtil.html(PrimitiveAssociationSemantics.get(change, "teamcityUserName", String.class, null)), new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             @Override
             public void invoke(TBuilderContext builderContext) {
                 builderContext.appendIndent();
@@ -100,18 +152,30 @@
         builderContext.appendIndent();
         // userNotFoundReason is read as a Byte defaulting to 0 when unset. ChangeFormater turns
         // that byte into a description, which is escaped and written on its own indented line.
-        builderContext.append(HtmlStringUtil.html(ChangeFormater.getNoUserReasonDescription(((Byte) PrimitiveAssociationSemantics.get(this.change, "userNotFoundReason", Byte.class, Byte.valueOf((byte) 0))).byteValue())));
+        builderContext.append(HtmlStringUtil.html(ChangeFormater.getNoUserReasonDescription(((Byte) PrimitiveAssociationSemantics.get(change, "userNotFoundReason", Byte.class, Byte.valueOf((byte) 0))).byteValue())));
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</p>");
         builderContext.appendNewLine();
+    }
+
+    protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
+        Entity[] changes = allChanges();
+        // Several commits by one user to one issue, rejected for one reason, would repeat the same
+        // paragraph word for word, so only the first of them writes it.
+        Set<List<Object>> writtenNotices = new HashSet<List<Object>>();
+        for (Entity noticeChange : changes) {
+            if (writtenNotices.add(noticeKey(noticeChange))) {
+                renderNotice(noticeChange, builderContext);
+            }
+        }
 
         if (!isForJabber) {
-            // The child receives a list built from exactly this one change, with
-            // isEmailNotification set to true.
+            // The child receives a list built from all changes, including those whose paragraph was
+            // already written for an earlier one, with isEmailNotification set to true.
             Map<String, Object> childTemplateParameters = new StringHashMap();
-            childTemplateParameters.put("changes", TeamcityChangeDTO.build(Sequence.fromArray(new Entity[]{this.change})));
+            childTemplateParameters.put("changes", TeamcityChangeDTO.build(Sequence.fromArray(changes)));
             childTemplateParameters.put("isEmailNotification", true);
             TemplateComponent childTemplateComponent;
             TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
@@ -150,7 +214,7 @@
     protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
         if (!isForJabber) {
             Map<String, Object> childTemplateParameters = new StringHashMap();
-            childTemplateParameters.put("changes", TeamcityChangeDTO.build(Sequence.fromArray(new Entity[]{this.change})));
+            childTemplateParameters.put("changes", TeamcityChangeDTO.build(Sequence.fromArray(allChanges())));
             childTemplateParameters.put("isEmailNotification", true);
             TemplateComponent childTemplateComponent;
             TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
@@ -189,6 +253,21 @@
         return null;
     }
 
+    public static Iterable<Entity> get$MoreChanges(BadUser_HtmlTemplateComponent instance) {
+        if (instance != null) {
+            return instance.moreChanges;
+        }
+        return null;
+    }
+
+    public static Iterable<Entity> set$MoreChanges(BadUser_HtmlTemplateComponent instance, Iterable<Entity> value) {
+        if (instance != null) {
+            instance.moreChanges = value;
+            return value;
+        }
+        return null;
+    }
+
     public static boolean get$IsForJabber(BadUser_HtmlTemplateComponent instance) {
         if (instance != null) {
             return instance.isForJabber;
